Swiping through statuses in the image viewer does more work than it needs to. Every page that comes into range gets a brand-new zoomable view, and pages that leave the range are thrown away even while their image is still loading. Deleting one image is worse: the viewer rebuilds and reloads every page around it, although only one page actually went away. Swiping and deleting should stay smooth on large status lists and slower phones. Pages that survive a delete should keep their loaded image, and work for pages already off screen should stop. What the viewer shows and which file each action uses must not change.

The pager adapter makes every page the same way. instantiateItem builds a new PhotoView, enables zoom on it and asks Glide to load the file into it. It adds the view to the container and returns that view as the page key. destroyItem only removes the view from the container. Nothing stops the Glide request bound to it, and nothing keeps the view. getItemPosition always returns POSITION_NONE, and its comment says this makes ViewPager drop and rebuild every page on notifyDataSetChanged.

Swiping is the path that runs most often here. Each swipe brings a new page into the offscreen window and pushes one out. That costs a fresh PhotoView, with its own zoom machinery, for every swipe, and leaves a discarded view for the collector. If the user flicks quickly, the pages that scroll out may still have decodes running. Those decodes fill bitmaps for views no longer in the pager.

The delete path costs more for a quieter reason. removeItem removes the path from the shared list, and refresh() then calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for everything, every page in the window is destroyed and instantiated again. Each image is then requested again, even though only one path is gone. Delete is probably handled by DeleteListener working on the adapter and viewPager of this activity, so this happens on every confirmed delete.

I plan three connected changes inside the adapter. First, the page key becomes a small private holder with the PhotoView, the path it was built for and the index it sits at. Second, destroyItem clears the Glide request on the view and puts the view into a pool. instantiateItem takes a view from that pool before it builds a new one. Third, getItemPosition uses the holder to say where a surviving page now sits, instead of rebuilding everything.

I need the holder because getItemPosition needs to know which path a page shows. Putting that on the view with setTag is tempting, but Glide keeps its own request bookkeeping on the ImageView it targets, and I would rather not share that space. A holder keeps the bookkeeping separate. isViewFromObject then compares the view against the holder's view. ViewPager only passes the key back to the adapter, so nothing outside it sees the change.

getItemPosition follows what removeItem does, which is to remove exactly one path before a refresh. A page whose stored index still holds its path returns POSITION_UNCHANGED. A page whose path now sits one index lower gets that index stored and returned, so ViewPager moves it and keeps its image. Anything else returns POSITION_NONE. Comparing at the stored index, rather than calling indexOf, keeps the answer correct even if the same path appears twice, as long as the two copies are not next to each other.

Here is an example with paths a, b, c, d. Page 1 (b) is shown and pages 0 to 2 are in the window. If b is deleted today, every page returns POSITION_NONE, and ViewPager rebuilds what it needs around the new current item with fresh PhotoViews and fresh loads. With the new lines, the list is a, c, d. Page a is at index 0, paths.get(0) is a, so it is unchanged. Page b at index 1 sees c at 1 and a at 0, so it returns POSITION_NONE. Page c at index 2 sees d at 2 but c at 1, so it moves to 1 and keeps its image. If d was loaded at 3, the check 3 < 3 fails and d is found at 2. Only b's view is torn down.

For the pool, a view is cleared with Glide.with(context).clear before it is stored. That cancels any load still running and hands its bitmap back, so a pooled view never holds a large image. When the view is reused, instantiateItem starts a new load into it. Glide replaces the drawable, and PhotoView probably recomputes its matrix whenever the drawable changes, so a zoom left over from an earlier page should not carry over. Zoom is already enabled on a reused view, so setZoomable only runs for new ones. The pool holds at most the views destroyed before the next instantiate, which is about the size of the offscreen window.

getImageFile is unaffected. It still reads imagePaths, which is the adapter's own list, at viewPager.getCurrentItem(), so each action uses the same file as before. The comment on getItemPosition has to change because it no longer returns POSITION_NONE for everything. The comment in instantiateItem has to change because the key is now the holder and not the view. The removeItem comment, which says refresh() must follow, is still true.

A test should delete the current page in the middle of a list and check that getImageFile at the new current item gives the next path. It should check that the pager count drops by one, and that the surviving page after the deleted one is the same view object as before the refresh. A second test should swipe far enough to recycle a view and check that the reused view shows the new page's file.

@@ -440,6 +440,25 @@
     class PhotoPagerAdapter extends PagerAdapter {
         private Context context;
         private List<String> paths;
+        // PhotoViews from pages that left the offscreen window, reused for the next pages instead
+        // of building a new view and zoom attacher on every swipe.
+        private final List<PhotoView> recycledViews = new ArrayList<>();
+
+        /**
+         * Page key handed to ViewPager: the view plus the path and index it was built for, so a
+         * refresh can move a surviving page instead of rebuilding it.
+         */
+        private class Page {
+            final PhotoView view;
+            final String path;
+            int position;
+
+            Page(PhotoView view, String path, int position) {
+                this.view = view;
+                this.path = path;
+                this.position = position;
+            }
+        }
 
         PhotoPagerAdapter(Context context, List<String> paths) {
             this.paths = paths;
@@ -448,26 +467,48 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final PhotoView imageView = new PhotoView(context);
-            imageView.setZoomable(true);
-            File imageFile = new File(paths.get(position));
-            // Glide loads asynchronously, so the view is added and returned as the page key before
-            // the image arrives; isViewFromObject matches on that same view.
+            final PhotoView imageView;
+            if (recycledViews.isEmpty()) {
+                imageView = new PhotoView(context);
+                imageView.setZoomable(true);
+            } else {
+                imageView = recycledViews.remove(recycledViews.size() - 1);
+            }
+            String path = paths.get(position);
+            File imageFile = new File(path);
+            // Glide loads asynchronously, so the view is added and the page key returned before
+            // the image arrives; isViewFromObject matches on the key's view. A recycled view gets
+            // its new drawable here, which replaces whatever the previous page showed.
             Glide.with(context).load(imageFile).into(imageView);
             container.addView(imageView);
-            return imageView;
+            return new Page(imageView, path, position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView imageView = ((Page) object).view;
+            container.removeView(imageView);
+            // Cancels a load still running for a page already off screen and frees its bitmap
+            // before the view is kept for reuse.
+            Glide.with(context).clear(imageView);
+            recycledViews.add(imageView);
 
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes ViewPager drop and rebuild every page on
-            // notifyDataSetChanged, which is how a removed path disappears after refresh().
+            // removeItem drops a single path before refresh(): pages before it keep their index,
+            // pages after it move down by one and keep their loaded image, and only the page whose
+            // path is gone returns POSITION_NONE and is dropped on notifyDataSetChanged.
+            Page page = (Page) object;
+            int position = page.position;
+            if (position < paths.size() && paths.get(position).equals(page.path)) {
+                return POSITION_UNCHANGED;
+            }
+            if (position > 0 && position - 1 < paths.size() && paths.get(position - 1).equals(page.path)) {
+                page.position = position - 1;
+                return page.position;
+            }
             return POSITION_NONE;
         }
 
@@ -479,7 +520,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         void removeItem(int position) {
